The adapter keeps the caller's list by reference and leaves every change notification to the caller. That works for plain inserts and removes, but not when the empty row or footer is involved. Adding the first item while the empty view is shown is not a single insertion, and neither is removing the last one. The fade-in mark also drifts when rows shift, and a full reload never fades rows in again.

The adapter should offer its own ways to add, insert, remove, replace and reset items. Each should report the change correctly in every one of these situations.

Today the adapter stores the list it is given as `data` and never changes it. The field comment says so: changes made to the list need a notify call. Callers such as the star detail screen reach into `getData()` and work on the list directly. Working out which notify call fits is left entirely to them. That is easy to get wrong, because this adapter does not map data one to one onto rows.

The mapping has three shapes. When `emptyLayout` is set and `data` is empty, `isEmptyShown()` is true and `getItemCount()` returns 1: a single `TYPE_EMPTY` row that stands in for everything, footer included. Otherwise there are `data.size()` data rows, followed by one footer row if the footer container has children. A data row's adapter position is its index in `data`, which is what lets insertion and removal be reported by position at all.

The awkward cases are the transitions into and out of the empty shape. Take an empty list with both an empty view and a footer set. The count is 1 and the single row is `TYPE_EMPTY`. If a caller adds one item and calls `notifyItemInserted(0)`, the count becomes 2, which agrees with that report. But RecyclerView now believes the old row 0 moved to position 1. That old row is the empty holder, and position 1 is where the footer belongs. The change is really "the empty row turned into an item row and a footer appeared", and no single range notification says that. The reverse holds when the last item is removed and the empty row comes back. Callers have no easy way to tell which case they are in, because `isEmptyShown()` is private.

The second weakness is `lastAnimatedPosition`. It records the highest layout position that has faded in, and it only rises. When rows shift because of an insertion or removal, the mark keeps pointing at the old number. Suppose the mark is 7 and the caller removes row 0. The row that faded in at 7 now sits at 6, and the row that was never faded sits at 7, so it will not fade when it first appears. And because nothing can reset the mark, reloading a completely new data set shows the new rows without any fade at all.

I want the adapter to own these mutations. I will add methods that change `data` and report the change in one step: append one item, insert one at a position, append or insert a collection, remove by position, set one position, and replace everything. Each method knows the shape before and after the change, so each can pick the right notification and keep the fade mark in step.

For naming I am avoiding one overloaded `addData` for both a single item and a collection. With a literal null argument the two overloads would be ambiguous and fail to compile. If a caller's item type is itself a collection, the overloads would also read confusingly. Following the `List` convention instead, `addData` takes one item and `addAllData` takes a collection, each with an optional position. `removeData` and `setData` return the old item, just as `List.remove` and `List.set` do, so callers lose nothing compared with calling the list directly.

Insertion goes through one private helper, `notifyInserted`, placed beside `isEmptyShown()`. The caller samples `isEmptyShown()` before touching the list and passes it in. If the empty row was showing, the helper reports `notifyDataSetChanged()` and resets the fade mark to -1. Every data row is new in that case, so all of them should fade in. Otherwise it reports `notifyItemRangeInserted(position, count)` and moves the mark up by `count` when the insertion is at or before it. Rows that have already faded keep counting as faded, and the newly inserted rows below the mark show without fading, just as rows scrolled back into view do today.

Insertion never needs a footer adjustment. While the list is non-empty, the footer sits at `data.size()`, so a range insertion shifts it the right way automatically. When the list is empty with no empty view, the footer alone is at position 0. Inserting n items at 0 puts the footer at n, which a range insertion at 0 also describes.

Removal is checked after the fact. `removeData` removes the item, then asks `isEmptyShown()`. If the empty row is now showing, the list just became empty with an empty view set. In that case the footer row, if there was one, is gone as well, so `notifyDataSetChanged()` is the only honest report. Otherwise `notifyItemRemoved(position)` is exact, and the mark drops by one when the removed position is at or below it. With no empty view set, removing the last item goes from 1 (plus footer) rows to 0 (plus footer), which the single removal describes correctly.

`setData` cannot change the shape, because `List.set` only accepts an existing index, so `notifyItemChanged(position)` is always correct. `replaceData` first copies the incoming collection into a fresh `ArrayList`, then clears `data` and adds the copy. The copy matters: a caller might pass `getData()` itself or a `subList` of it, and clearing first would empty the source. A null collection simply clears. The method resets the mark to -1 and reports `notifyDataSetChanged()`, so a reload fades in from the top like a first display.

Two worked examples. First: an empty list, an empty view set, a footer with one child. The count is 1. Calling `addData(a)` samples `emptyBefore` as true, adds `a`, reports a full change, and the count becomes 2: row 0 is `a` and row 1 is the footer. Second: three items [a, b, c], a footer, no empty view, mark at 2. Calling `addData(1, x)` gives [a, x, b, c], reports a range insertion at 1 of size 1, and moves the mark to 3. That still means "rows through the old c have faded", since c is now at 3. Then calling `removeData(0)` gives [x, b, c], reports removal at 0, and moves the mark back to 2.

The bounds behaviour stays that of the list. `data.add(position, item)` and `data.remove(position)` throw `IndexOutOfBoundsException` before any notification is sent, so a bad position does not desynchronise RecyclerView. `addAllData` returns early for a null or empty collection, because `notifyItemRangeInserted` with a count of 0 is pointless. It reads `items.size()` before calling `addAll`, which keeps the count right even when the collection is `data` itself. If a caller handed in a fixed-size list such as `Arrays.asList`, these methods throw `UnsupportedOperationException`, as direct list calls already would. I will note that in the field comment.

Nothing existing changes. `getData()` still returns the same live list, the constructor still stores by reference, and direct edits plus manual notify calls keep working. `DragCallback` presumably still swaps within `getData()` by adapter position, which this does not disturb. I will also update the comments that describe the contract: the file header, the class comment, the `data` field comment, and the fade mark comment.

Tests should pin down the transitions: the first insertion while the empty row shows, and the last removal bringing it back, both with and without a footer. They should check the mark arithmetic for insertion and removal before it, at it and after it. They should check that `replaceData(getData())` keeps the items, and that `replaceData(null)` empties the list and shows the empty row.

@@ -4,7 +4,8 @@
  * is empty and an empty view is set. The row type decides the handling: only data rows get click,
  * long-click, drag-handle and fade-in handling, and in a grid only data rows take a single span.
  * The footer always comes last, so the adapter position of a data row equals its index in data,
- * and the listeners and DragCallback rely on that.
+ * and the listeners and DragCallback rely on that. The adapter's own data methods rely on it too,
+ * when they report insertions and removals by position.
  */
 package com.tordadex.xmybsq;
 
@@ -20,11 +21,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter for one row layout, with an optional footer row and an empty row shown
  * while the data is empty. Listeners get data positions; footer and empty rows take no clicks.
+ * The data methods change the list and notify in one step, including when the empty row appears
+ * or goes away.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -37,8 +41,9 @@
 
     private final int layoutResId;
     /**
-     * The caller's list is stored by reference, so changes made to it need a notify call; a null
-     * list becomes a new empty list.
+     * The caller's list is stored by reference; a null list becomes a new empty list. Changes made
+     * through the data methods below notify by themselves, while changes made to the list directly
+     * still need a notify call. The data methods need a list that can grow and shrink.
      */
     private final List<T> data;
     private LinearLayout footerLayout;
@@ -46,6 +51,7 @@
     private boolean loadAnimation;
     /**
      * Highest layout position faded in so far; a row at or below it appears without animation.
+     * The data methods shift it with insertions and removals before it, and replaceData resets it.
      */
     private int lastAnimatedPosition = -1;
 
@@ -84,6 +90,74 @@
     }
 
     /**
+     * Replaces the whole data set. The items are copied first, so passing the adapter's own list or
+     * a view of it is safe; null clears the data. Rows fade in again from the top, as on first
+     * display.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        data.clear();
+        data.addAll(copy);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item after the last data row, before the footer. */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /** Inserts one item at the data position; the rows at and after it move down by one. */
+    public void addData(int position, T item) {
+        boolean emptyBefore = isEmptyShown();
+        data.add(position, item);
+        notifyInserted(position, 1, emptyBefore);
+    }
+
+    /** Appends the items after the last data row, before the footer. */
+    public void addAllData(Collection<? extends T> items) {
+        addAllData(data.size(), items);
+    }
+
+    /**
+     * Inserts the items at the data position, in their iteration order; a null or empty collection
+     * changes nothing.
+     */
+    public void addAllData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean emptyBefore = isEmptyShown();
+        // Read the size first, since items may be the data list itself.
+        int count = items.size();
+        data.addAll(position, items);
+        notifyInserted(position, count, emptyBefore);
+    }
+
+    /** Removes and returns the item at the data position; the rows after it move up by one. */
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        if (isEmptyShown()) {
+            // The last item is gone and the empty row now stands in for every row, the footer
+            // included, so no single removal describes the change.
+            notifyDataSetChanged();
+        } else {
+            if (position <= lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            }
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /** Replaces the item at the data position and returns the previous one. */
+    public T setData(int position, T item) {
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Every footer view goes into one vertical LinearLayout, so several footers stack inside a
      * single footer row.
      */
@@ -138,6 +212,24 @@
 
     private boolean isEmptyShown() {
         return emptyLayout != null && data.isEmpty();
+    }
+
+    /**
+     * Reports count items inserted at the data position. While the empty row was shown, it stood in
+     * for every row, so the new items replace it and no range insertion fits; the whole set is
+     * reported changed instead, and all the new rows may fade in.
+     */
+    private void notifyInserted(int position, int count, boolean emptyBefore) {
+        if (emptyBefore) {
+            lastAnimatedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows already faded in keep counting as faded after they move down.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
     }
 
     /** True for a holder that shows a data item (not the footer or the empty row). */
